The card's title bar and buttons depend on the list-wide status, but a bind only changes the parts its status branch touches. With a status outside the five known labels, or null, a recycled card keeps whatever the previous bind left behind. That can be a visible "取消订单" button whose tag is the order the holder showed before, so a tap cancels the wrong order. A card can also keep the grey cancelled bar. Every bind should fully set the card's look, and unknown statuses should show a defined neutral card with no buttons.

Today the look of each card comes from an if/else-if chain in onBindViewHolder that compares the adapter-wide status string with five literal labels. Each branch sets only what it cares about. The pending branch puts the saved drawable back, sets alpha 127, shows the grey button as "取消订单", stores the order as the button's plain tag and routes its click to the adapter. The delivering branch shows both buttons and gives each an anonymous listener. The cancelled branch swaps in a solid ColorDrawable. The chain has no final else, and there is no common starting point before it.

That is the weak spot. ViewHolders are recycled, so whatever a branch does not set keeps the value from the last bind of that holder. The status field's own comment already admits this: a value matching none of the labels leaves the title bar and buttons as the holder last had them. setupOrders accepts any string, including null, and stores it without a check. A caller that loads a mixed or filtered list under some other label, or passes null, gets cards whose look depends on scroll history rather than on anything in the data.

The worst case is the grey button. Take a holder that was bound for order A while the status was "待确认". Its grey button is visible, reads "取消订单", has the adapter as listener and carries A as its tag. Now setupOrders runs with a status of "全部" and the holder is rebound for order B. The current code changes nothing on that button. The card shows B's address and phone but still offers a cancel button. Tapping it reaches onClick, which matches btn_grey and calls onCancelClick(v, A), because A is still the tag. That cancels an order the user is not looking at. The same holder rebound after a "已取消" bind would keep the grey ColorDrawable under an unknown status.

What I want is for every bind to begin from one neutral state that the holder itself knows how to restore. The saved titleBarBackground goes back on the title bar at full alpha. Both buttons are hidden, their click listeners are cleared, and the grey button's tag is cleared. After that the status branch changes only what makes its state special. An unknown status then simply keeps the neutral look: opaque original bar and no buttons. A stale listener or tag can no longer survive, because nothing is left to survive.

I am putting this reset in OrderViewHolder rather than inline in the adapter. The holder already owns titleBarBackground, which it saves in its constructor for exactly this kind of restore. It also owns isViewExpanded, which every bind clears. Near its end, onBindViewHolder currently has three collapse lines: goods list GONE, isViewExpanded false, and the "▼ 订单详情" label. These are the same kind of "undo the last bind" work, so they move into the same holder method. That keeps one place that defines what a freshly bound card looks like. The method stays package-private because only the adapter should call it. The public accessors other code may use stay as they are.

One alternative is to keep the chain as it is and add an else branch for unknown statuses. That fixes the unknown-label case, but each known branch would still have to spell out every view it does not use. That is how the present code drifts: the pending branch hides the blue button but the delivering branch never clears the tag. Another alternative is to key the look on each order's own getStatus(). That is a separate feature, and the adapter comments say outright that the order's own status need not equal the adapter-wide one. So I keep the list-wide design and make it total.

With the reset in place, the branches shrink. The four setBackgroundDrawable(titleBarBackground) calls go away, since the reset has already restored that drawable. getBackground() therefore returns it and setAlpha still lands on the saved drawable. All the setVisibility(View.GONE) lines go away too. The confirmed branch is left with only its alpha of 178. The finished branch keeps its explicit setAlpha(255). That value duplicates the reset, but I keep it so each of the four shaded states still states its alpha and the 127, 178, 229, 255 comment stays easy to check. The cancelled branch keeps its solid ColorDrawable and applies no alpha. Its comment, saying the colour stays until a later bind restores it, stays true because the next bind's reset does exactly that.

The delivering branch keeps its two anonymous listeners unchanged. Its comment currently says a later pending-state bind sets the adapter back as the grey button's listener. That becomes incomplete, since any later bind now clears it first, so I reword it. The printing intent stays exactly as it is: ZMService, action "ACTION_PRINT_ORDER", extras "orderDetail" and "Type" 1. The dial intent and its flag also stay the same. Nothing a server or the service reads changes.

I also add public constants for the five labels and use them in the comparisons. The values are the same characters, so any caller passing the literal strings today behaves exactly as before. Callers gain a way to pass a label without retyping it, and mistyping a label is the very thing that used to leave cards in an arbitrary state. The status field's comment, which describes the old "as last had them" behaviour, must be rewritten because it becomes false. The file header gets one sentence about the neutral look.

In onClick, the btn_grey case falls through into default, which only breaks, so the behaviour is the same. I add the missing break anyway, since that case now sits on a path whose tag is guaranteed fresh. It should read as deliberate, and a future case added after it should not be reached by accident. The card_view case and the null check on the listener stay untouched.

There are edge cases to think through. setOnClickListener(null) on a Button leaves it clickable, but the button is GONE in the neutral state, so nothing reaches it. In the pending state the branch sets the listener again. The reset assumes the title bar has a background drawable. The existing branches already call getBackground().setAlpha on it, so that assumption is not new. Alpha is now set on the one saved drawable per holder every bind, where before only the four shaded branches set it, so a holder that went from pending at 127 to an unknown label now shows 255 instead of keeping 127.

Here is an example under the new lines. Take the holder above, bound for A under "待确认" and then rebound for B under "全部". The reset hides the grey button, drops its listener and clears the tag. No branch matches, so the card shows the saved bar opaque and no buttons, and no tap can reach onCancelClick. Take a holder last bound under "已取消" and rebound under "配送中". It previously got the saved drawable back through the branch, and it still does, now through the reset, with alpha 229 and both buttons shown. For any of the five known labels the visible result is the same as today.

A test should bind the same holder several times in sequence and check the state after each bind. Pending then an unknown label should leave both buttons GONE and the grey tag null. Cancelled then unknown should restore the saved drawable at alpha 255. Delivering then pending should show only the grey button, with the adapter routing it to onCancelClick with the new order. Pending then confirmed should leave no listener on the hidden grey button. Every bind should leave the goods list GONE and the label reading "▼ 订单详情".

@@ -5,7 +5,8 @@
  * list, and stores the holder, order and position as tags on the card. Card taps and the grey
  * button's tap in the pending state go through the adapter's own onClick, which reads those tags
  * and forwards them to the registered listener. The print and dial buttons instead start a service
- * or the dialer directly.
+ * or the dialer directly. Every bind first returns the card to a neutral look (opaque original
+ * title bar, no buttons), so a status matching none of the known labels shows exactly that.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -47,11 +48,20 @@
     private Context context;
 
     /**
-     * Status label for every order on screen, compared with fixed labels in onBindViewHolder; a
-     * value matching none of them leaves the title bar and buttons as the recycled holder last had
-     * them.
+     * Status label for every order on screen, compared with the STATUS_ labels in
+     * onBindViewHolder; a value matching none of them, null included, shows the saved title bar
+     * fully opaque and hides both buttons.
      */
     private String status;
+
+    /**
+     * The labels setupOrders is expected to receive; each selects one look in onBindViewHolder.
+     */
+    public final static String STATUS_PENDING = "待确认";
+    public final static String STATUS_CONFIRMED = "已确认";
+    public final static String STATUS_DELIVERING = "配送中";
+    public final static String STATUS_FINISHED = "已完成";
+    public final static String STATUS_CANCELLED = "已取消";
 
     /**
      * Keys for View.setTag(int, Object) on each card, the same ids onBindViewHolder writes, so
@@ -183,6 +193,25 @@
         public void setCard(View card) {
             this.card = card;
         }
+
+        /**
+         * Puts the card back to its neutral look: the saved title-bar drawable at full opacity,
+         * both buttons hidden with no listener and no tag, and the goods list collapsed.
+         * onBindViewHolder calls this first, so a recycled holder carries nothing over from the
+         * order it showed before.
+         */
+        void resetToNeutral() {
+            orderTitleBar.setBackgroundDrawable(titleBarBackground);
+            orderTitleBar.getBackground().setAlpha(255);
+            btnGrey.setVisibility(View.GONE);
+            btnGrey.setOnClickListener(null);
+            btnGrey.setTag(null);
+            btnBlue.setVisibility(View.GONE);
+            btnBlue.setOnClickListener(null);
+            recyclerView.setVisibility(View.GONE);
+            isViewExpanded = false;
+            expandCollapse.setText("▼ 订单详情");
+        }
     }
 
     @Override
@@ -202,32 +231,30 @@
 
         FontHelper.applyFont(context, viewHolder.itemView, "fonts/Zhaimi-Medium.ttf");
 
+        // Every bind starts from the neutral look, which also undoes a grey background left from a
+        // cancelled bind and any listener or tag a button got from an earlier order. Each branch
+        // below then changes only what its status needs; an unknown status keeps the neutral look.
+        viewHolder.resetToNeutral();
+
         // Alpha rises 127, 178, 229, 255 out of 255 (about 50%, 70%, 90%, opaque) across the four
-        // non-cancelled labels. Restoring the saved drawable first undoes a grey background left
-        // from a cancelled bind. Alpha is set on that one shared drawable each time.
-        if ("待确认".equals(status)) {
-            viewHolder.orderTitleBar.setBackgroundDrawable(viewHolder.titleBarBackground);
+        // non-cancelled labels. Alpha is set on the saved drawable the reset has just put back.
+        if (STATUS_PENDING.equals(status)) {
             viewHolder.orderTitleBar.getBackground().setAlpha(127);
             viewHolder.btnGrey.setVisibility(View.VISIBLE);
-            viewHolder.btnBlue.setVisibility(View.GONE);
             viewHolder.btnGrey.setText("取消订单");
             // The order is stored as the button's plain tag, and the adapter's onClick maps the
             // btn_grey id to onCancelClick.
             viewHolder.btnGrey.setTag(order);
             viewHolder.btnGrey.setOnClickListener(this);
-        } else if ("已确认".equals(status)) {
-            viewHolder.orderTitleBar.setBackgroundDrawable(viewHolder.titleBarBackground);
+        } else if (STATUS_CONFIRMED.equals(status)) {
             viewHolder.orderTitleBar.getBackground().setAlpha(178);
-            viewHolder.btnGrey.setVisibility(View.GONE);
-            viewHolder.btnBlue.setVisibility(View.GONE);
-        } else if ("配送中".equals(status)) {
-            viewHolder.orderTitleBar.setBackgroundDrawable(viewHolder.titleBarBackground);
+        } else if (STATUS_DELIVERING.equals(status)) {
             viewHolder.orderTitleBar.getBackground().setAlpha(229);
             viewHolder.btnGrey.setVisibility(View.VISIBLE);
             viewHolder.btnGrey.setText("打印订单");
-            // This replaces the adapter as the grey button's listener; a later pending-state bind
-            // sets it back. Printing starts ZMService with action ACTION_PRINT_ORDER and extras
-            // orderDetail (the order's toString) and Type 1.
+            // The grey button gets its own listener here; the next bind's reset clears it again.
+            // Printing starts ZMService with action ACTION_PRINT_ORDER and extras orderDetail (the
+            // order's toString) and Type 1.
             viewHolder.btnGrey.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent startIntent = new Intent(context, ZMService.class);
@@ -250,17 +277,12 @@
                     context.startActivity(intent);
                 }
             });
-        } else if ("已完成".equals(status)) {
-            viewHolder.orderTitleBar.setBackgroundDrawable(viewHolder.titleBarBackground);
+        } else if (STATUS_FINISHED.equals(status)) {
             viewHolder.orderTitleBar.getBackground().setAlpha(255);
-            viewHolder.btnGrey.setVisibility(View.GONE);
-            viewHolder.btnBlue.setVisibility(View.GONE);
-        } else if ("已取消".equals(status)) {
+        } else if (STATUS_CANCELLED.equals(status)) {
             // No alpha is applied here; the solid colour replaces the saved drawable until a later
             // bind restores it.
             viewHolder.orderTitleBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.normal_text_color)));
-            viewHolder.btnGrey.setVisibility(View.GONE);
-            viewHolder.btnBlue.setVisibility(View.GONE);
         }
 
         // Creation time and expected delivery start, each formatted by DateUtils, joined as
@@ -289,11 +311,7 @@
         viewHolder.orderAddress.setText("送达地址：" + order.getAddress());
         viewHolder.orderPhone.setText("联系电话：" + order.getPhone());
         viewHolder.orderRemark.setText("备注：" + order.getRemark());
-        // Holders are recycled, so every bind starts collapsed: goods list hidden, flag false,
-        // label reset.
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.isViewExpanded = false;
-        viewHolder.expandCollapse.setText("▼ 订单详情");
+        // The goods list was already collapsed by resetToNeutral at the start of this bind.
         viewHolder.card.setTag(R.id.tag_view_holder, viewHolder);
         viewHolder.card.setTag(R.id.tag_order, order);
         viewHolder.card.setTag(R.id.tag_position, position);
@@ -317,6 +335,7 @@
                     break;
                 case R.id.btn_grey:
                     onRecyclerViewItemClickListener.onCancelClick(v, (Order) v.getTag());
+                    break;
                 default:
                     break;
             }
